An error message for the head unit can be built with a state that does not exist, and it is still sent. The state given to ErrorMessageCEHU is cut down to a byte before it is checked, so 200 goes out as a meaningless value and 257 passes itself off as a parsing error. Negative states pass as well.

Building the payload should fail with the existing invalid-state exception for anything but the five defined states. Both that exception and the text form should show the state as it was given. Defined states must keep their payload and their text.

The constructor takes an int and stores it in a byte field through a cast. Everything later works on the narrowed value: the check before serialising, the number in the exception text and the label in toString. Once the cast has run, the value the caller passed is gone, and nothing further down can tell a real state from one that merely shares its low eight bits.

The check then asks only whether the stored value is greater than ERROR_GENERIC, which is 4. It has no lower bound. A negative number is never greater than 4, so every negative stored value goes through, whether the caller passed it directly or the cast produced it. The comment in the constructor admits that values above 127 escape the range check, but the effect is wider than that: some large values do not turn negative at all and land exactly on a valid state.

Two inputs show this. With 200, the cast stores -56, the comparison with 4 is false, and the message is serialised with the byte 0xC8, which matches none of the defined states. With 257, the cast stores 1, so the message is sent as ERROR_PARSING and toString also says "Error parsing message". The second case is worse, because the head unit receives a perfectly valid message about an error that never happened, and the log text agrees with it.

The root of it is the early narrowing, so I keep the state as the int it arrived as. Since the field is assigned only in the constructor, I also make it final. I considered leaving the byte field and just adding a lower bound to the check. That would stop 200 and -1, but 257 would still become 1 and pass. Range checking has to see the full int, otherwise the wraparound cases cannot be caught.

I could also reject a bad state in the constructor, but I prefer not to. The failure already has a place, the InvalidBinaryMessageFormatException raised while the data bytes are built, and 5 already ends there today. Moving it would make construction throw where it currently succeeds, which changes matters for ConnectivityMessageFactory, which constructs the message from an errorCode variable. Keeping the same exception at the same moment means the newly refused values simply join the ones that are refused already.

There is a second weakness next to the first. The set of valid states is written down twice, once as an upper limit in the check and once as the cases of the switch in toString. The two already disagree: -56 falls into the default branch and is logged as an invalid state, yet the check accepts it. I therefore replace the switch with one array of labels indexed by state value, and define a known state as one that has an entry there. The five states run from 0 to 4 without a gap, so an array fits, and an enum with a code and a label would be more machinery than five consecutive numbers need. The public int constants stay as they are, because DeviceManagerServiceImpl passes ERROR_GENERIC and ERROR_PARSING by name.

The price of an index-based table is that the order matters. A label in the wrong slot would describe the wrong state, and a new constant without a label would be refused. I accept that and put a comment on the array saying that constant and label belong together and in the same order. Refusing a state nobody finished defining is also the safer way to fail.

After the change, 200 is stored as 200, has no entry in the table, and the payload step throws with "Invalid state: 200". 257 behaves likewise and reports 257 instead of posing as 1. In toString, 200 used to appear as (-56) with the label UNDEFINED and now appears as (200) with the same label, while 257 changes from (1) "Error parsing message" to (257) UNDEFINED. For ERROR_PARSING the stored value is 1 both before and after, the check passes, and number and label are identical.

UNDEFINED deserves a separate look, because 0 is both a defined state and the fallback label. The present check accepts it, so it must remain accepted, and the lower bound is therefore inclusive. Unknown states still borrow its text and still log "invalid state" at debug level, so toString keeps returning a label for any input and never indexes outside the array. What has to be checked is how the sending side treats the exception; since 5 already triggers it, there is probably handling in place.

A test should pin the edges of the range. States 0 to 4 each give a one-byte payload equal to the state, together with their current label. The values -1, 5, 128, 200, 256 and 257 each throw when the payload is built, with the original number in the message. 256 and 257 are the important ones, since they narrow to 0 and 1 and would slip past any check made after the cast. For toString, one wrapped value such as 257 is enough to show that neither the number nor the label is borrowed from a real state.

@@ -1,6 +1,7 @@
 /*
  * Builds the error message the phone sends to the head unit, message id 8, whose payload is a
- * single state byte. DeviceManagerServiceImpl sends ERROR_PARSING for corrupted input and
+ * single state byte. A state other than the five defined here is refused when the payload is
+ * built. DeviceManagerServiceImpl sends ERROR_PARSING for corrupted input and
  * ERROR_GENERIC when vehicle info cannot be saved.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
@@ -22,14 +23,24 @@
 
     public static final int ERROR_PARSING = 1;
 
+    // Labels indexed by state value. A state is known exactly when it has an entry here, so a new
+    // state needs both its constant and its label, in the same order.
+    private static final String[] STATE_LABELS = {
+            "UNDEFINED",
+            "Error parsing message",
+            "Error with Auth Token",
+            "Request already in progress",
+            "Generic Error"
+    };
+
     public static final int UNDEFINED = 0;
 
-    private byte mState;
+    private final int mState;
 
     public ErrorMessageCEHU(final int state) {
-        // The int is narrowed to a byte, so values above 127 become negative and are not caught by
-        // the range check.
-        mState = (byte) state;
+        // The state is kept as given, so that the check before serialising sees the full value and
+        // not one that was wrapped into the range of a byte.
+        mState = state;
     }
 
     @Override
@@ -39,9 +50,9 @@
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // Only states up to ERROR_GENERIC (4) are accepted; for example ERROR_PARSING serialises
-        // as the single byte 0x01.
-        if (mState > ERROR_GENERIC) {
+        // Only the states UNDEFINED (0) to ERROR_GENERIC (4) are accepted; for example
+        // ERROR_PARSING serialises as the single byte 0x01.
+        if (!isKnownState()) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
 
@@ -61,29 +72,18 @@
         return result;
     }
 
+    private boolean isKnownState() {
+        return mState >= UNDEFINED && mState < STATE_LABELS.length;
+    }
+
     @Override
     public String toString() {
-        String state = "UNDEFINED";
-
-        // An unknown state keeps the default text UNDEFINED, so toString always returns a label.
-        switch (mState) {
-            case UNDEFINED:
-                state = "UNDEFINED";
-                break;
-            case ERROR_PARSING:
-                state = "Error parsing message";
-                break;
-            case ERROR_AUTH_TOKEN:
-                state = "Error with Auth Token";
-                break;
-            case ERROR_ALREADY_IN_PROGRESS:
-                state = "Request already in progress";
-                break;
-            case ERROR_GENERIC:
-                state = "Generic Error";
-                break;
-            default:
-                Timber.d("invalid state");
+        // An unknown state gets the text UNDEFINED, so toString always returns a label.
+        String state = STATE_LABELS[UNDEFINED];
+        if (isKnownState()) {
+            state = STATE_LABELS[mState];
+        } else {
+            Timber.d("invalid state");
         }
 
         // For ERROR_PARSING this gives "8 | Error Message CE->HU  | State: (1) Error parsing
